The update tests check that an optional update offers a cancel button, but nothing checks what happens when the user presses it. Declining an optional update should close the dialog and never start the package installer. A regression there would go unnoticed.

`newerVersionInstallsTheDownloadedFile` sets the server to 4.0.36 with a minimum of 4.0.0. It asserts that the negative button is shown. It then only exercises the positive path: it clicks it, waits for an `ACTION_VIEW` intent, and then asserts the package-archive type. `unsupportedVersionMustUpdate` checks that the negative button is absent when 4.0.40 requires 4.0.36. So the only way to decline the update is asserted to exist, and its behaviour is never tested. If the updater ever wired the negative button to the download, or kept the dialog open, every test would still pass.

I want a separate test, `declinedUpdateStartsNoInstaller`, that reuses `start()` with the same 4.0.36/4.0.0 versions and clicks `BUTTON_NEGATIVE`. It then waits until the dialog is no longer showing. I could fold this into the existing install test, but that test already consumes the dialog through the positive button, so a fresh test is cleaner. `tearDown` already resets the server version and destroys the controller, so the new case needs no extra cleanup.

The test has to guard against a false pass. If a download were wrongly started, the installer intent would only arrive once the background work ends. So after the dialog closes, I wait until `AsyncTask.THREAD_POOL_EXECUTOR` has no active tasks, the same idiom `sameVersionShowsNothing` uses. The install test loops until it finds an `ACTION_VIEW` intent, which suggests the activity may start other activities too. So I don't assert that there is no started activity at all. Instead I drain `getNextStartedActivity()` and fail only on an `ACTION_VIEW` intent whose type is `application/vnd.android.package-archive`. The check needs a new `assertFalse` static import.

Here is the expected outcome with the server at 4.0.36 and a minimum of 4.0.0. Today, clicking the negative button is simply never exercised. With the new test, the dialog must end up with `isShowing()` false. Any intent left on the shadow activity must not be a view intent for an APK, or the test fails. The mandatory case, 4.0.40 with a minimum of 4.0.36, stays covered by the existing test, which asserts there is no button to decline with.

@@ -1,6 +1,7 @@
 package ru.fenmerex.app.managers.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void declinedUpdateStartsNoInstaller() {
+        mServer.setVersion("4.0.36", "4.0.0");
+        AlertDialog dialog = start();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestUtil.waitUntil(() -> !dialog.isShowing());
+        // A wrongly started download would only hand over its file once it finishes
+        TestUtil.waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+
+        ChannelsActivity activity = mController.get();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction())
+                    && "application/vnd.android.package-archive".equals(next.getType()));
+        }
+    }
+
+    @Test
     public void unsupportedVersionMustUpdate() {
         mServer.setVersion("4.0.40", "4.0.36");
         AlertDialog dialog = start();
